The points record list presenter only offers a one-shot query: the caller must pass the token, time range and page number every time. So a screen that wants to retry after an error, or fetch the following page of the same range, has to keep its own copy of the last query. The presenter should remember the most recent query and offer two things: resend it unchanged, and ask for the next page of the same token and range. Neither should fire before any query exists, or pile up while one is still pending.

Today getJifenStatus shows the loading indicator and builds a JifenSListRequest from its four arguments. It posts the request with sequence id CONFIRM_ORDER and registers the presenter as the listener. Once the request is posted, the arguments are gone. onResultFailure hides the indicator and passes the error text to showErrMsg. onResultSuccess hides it and hands a CONFIRM_ORDER reply to JifenListSuccess. Nothing else in the presenter knows what was last asked for or whether an answer is still outstanding. So any "try again" or "load more" behaviour has to live in the view. The view is an activity typed directly on JifenListPresenter, so public methods on the presenter are reachable from it without touching the contract.

The fix is to keep the last query in the presenter. I record lastToken, lastBeginTime, lastEndTime and lastPages at the top of getJifenStatus, and set hasLastQuery to true. I also add a requesting flag. It becomes true when a request is posted and false again in both onResultFailure and onResultSuccess, right beside the existing dissmissLoading calls. Both callbacks hide the indicator today, so they are also the natural place to mark the request as finished. The flag is cleared for every success, not only for CONFIRM_ORDER ones, because this presenter only ever posts that one id.

On top of that state sit two public methods. retryLastRequest calls getJifenStatus again with exactly the stored values. loadNextPage calls it with the same token and range and lastPages + 1. Both do nothing when hasLastQuery is false or requesting is true. Both go through getJifenStatus instead of building their own request. That keeps one path that shows the loader, sets the request type and sequence id and registers the listener. It also means each call updates the stored query. After loadNextPage, a retry repeats the new page, not the old one, and a second loadNextPage moves on again.

I considered letting each call carry its own sequence id, so that late replies from an older query could be told apart. But onResultSuccess switches on the fixed CONFIRM_ORDER value, and the view receives the reply as is. Changing the ids would change what reaches JifenListSuccess, so I would rather stop new calls while one is pending. getJifenStatus itself stays ungated. A caller that calls it directly today, for example after changing the date range, still gets exactly the same behaviour.

An example. The screen calls getJifenStatus("abc", "2023-01-01", "2023-01-31", 1), and the reply fails. Today the error is shown, and the only way to repeat the query is to rebuild those four arguments in the caller. With the change, retryLastRequest posts a request with token "abc", the same two dates and pages 1. If loadNextPage is then called after that reply arrives, it posts pages 2 with the same token and dates. If loadNextPage is called twice in quick succession, the second call finds requesting still true and is ignored, so page 3 is not requested before page 2 has answered.

Edge cases. Before any getJifenStatus call, both new methods are no-ops, because hasLastQuery starts false. That avoids posting a request with a null token. I use a separate boolean rather than testing lastToken for null, so that the check does not depend on what a caller happens to pass as the token. The "next page" step is a plain increment of the stored number. That assumes pages is a page index, which the name and the int type probably mean, but the request side still has to be checked. Whether an empty or short page means "no more data" is left to the view, since the presenter only passes JifenListResponse on to it.

A test should check three things. retryLastRequest posts the same four values as the previous getJifenStatus call, and loadNextPage posts pages + 1. Both are ignored before the first query and between posting and either callback. After onResultFailure or onResultSuccess, the next call goes through again. The existing callbacks must keep calling dissmissLoading, showErrMsg and JifenListSuccess exactly as before.

@@ -25,8 +25,24 @@
      */
     private final int CONFIRM_ORDER = 100;
 
+    /** The most recent query, kept so it can be sent again or continued with the next page. */
+    private String lastToken;
+    private String lastBeginTime;
+    private String lastEndTime;
+    private int lastPages;
+    private boolean hasLastQuery = false;
+
+    /** True from posting a request until one of the result callbacks runs. */
+    private boolean requesting = false;
+
     @Override
     public void getJifenStatus(String token, String beginTime, String endTime, int pages) {
+        lastToken = token;
+        lastBeginTime = beginTime;
+        lastEndTime = endTime;
+        lastPages = pages;
+        hasLastQuery = true;
+        requesting = true;
         mView.showLoading();
         JifenSListRequest request = new JifenSListRequest();
         request.token = token;
@@ -43,8 +59,31 @@
         OkHttpManagement.getInstance().addRequest(builder, this);
     }
 
+    /**
+     * Sends the last query again unchanged, e.g. after a failure. Does nothing before the first
+     * query or while a request is still pending.
+     */
+    public void retryLastRequest() {
+        if (!hasLastQuery || requesting) {
+            return;
+        }
+        getJifenStatus(lastToken, lastBeginTime, lastEndTime, lastPages);
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same token and time range. Does
+     * nothing before the first query or while a request is still pending.
+     */
+    public void loadNextPage() {
+        if (!hasLastQuery || requesting) {
+            return;
+        }
+        getJifenStatus(lastToken, lastBeginTime, lastEndTime, lastPages + 1);
+    }
+
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        requesting = false;
         mView.dissmissLoading();
         mView.showErrMsg(response.getErrMsg());
 
@@ -52,6 +91,7 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        requesting = false;
         mView.dissmissLoading();
         switch (response.getRequestSequenceId()) {
             case CONFIRM_ORDER:
